Every icon alias in this list can only be read as a Kotlin property, so an icon has to be chosen when the code is written. A screen that receives an icon name as text, from data or a settings value, has to keep its own table from names to icons, and that table drifts as icons are added.

Let callers get an icon from its alias name as text, for the aliases declared in this list. Names must match exactly, and an unknown name must give null rather than fail. The store brand logo stays out: its name also gives null. Existing aliases must keep working as they do.

The present lines offer one way to reach an icon: a getter such as `HaloIcons.X24.briefcase`, which forwards to `HaloIcons.X24.Briefcase`. That works when the programmer knows the icon while writing the code. It does nothing for code that holds the word "briefcase" in a `String`, because an extension property cannot be selected by a runtime value without reflection or a hand-written mapping.

So any caller that takes an icon name from data has to write that mapping itself. Such a table would repeat the aliases somewhere else, and nothing would remind its author to extend it when a new alias appears here. The aliases already give each icon a stable lower-camel-case name, so this is the natural place to connect that name to the icon.

I add a public extension function `iconByName(name: String): ImageVector?` on `HaloIcons.X24`. It returns the icon whose alias has exactly that name, or null. It sits on the same receiver as the aliases, so a caller who already knows `HaloIcons.X24.briefcase` finds it in the obvious place.

The matching itself lives in private functions, one for each stretch of the alphabet, each containing a `when` over the name. Each one follows the aliases it covers, for example `iconFromD` right after `dotS` and `iconFromHToI` right after `internet`. I prefer this to a single `when` with 130 branches at the end, because somebody who adds an alias then has the matching table close by. The header comment states the rule, since the compiler cannot enforce it.

The other obvious design is a top-level `Map<String, ImageVector>`. I reject it because filling such a map would read every getter during initialization, and so would build every vector even if the caller wants one icon. A map of lambdas avoids that, but it allocates an object per icon and puts state into a file that has none. A `when` branch is evaluated only when its string matches, so looking up one icon reads exactly one alias.

Property references would take the name from the alias itself and remove the repeated spelling. They would still need a collection built up front, and they would bring reflection types into a file of simple forwards. The string literals are a small price, and a mistyped literal is something a test can catch.

Each branch reads the alias, not the capitalized target. The text "dotS" therefore gives whatever `HaloIcons.X24.dotS` gives, including any caching done by the target. The header names `Exclamation`, `Image` and `Info2` as targets that cache, so a lookup of "exclamation" returns the same instance as a direct read. The new function adds no cache of its own.

Two inputs show the difference. With the text "briefcase", the present lines have nothing to call, and only a property written in source reaches the icon. With the new lines, `iconByName("briefcase")` calls `iconFromAToB`, whose last named branch returns `briefcase`, which is `HaloIcons.X24.Briefcase`. With "weightMismatchDown", the first seven private functions return null and the eighth, `iconFromQToW`, returns the icon.

Case needs a decision. The header says that Kotlin treats names differing only in case as distinct identifiers, and the lookup follows the same rule. "Briefcase" gives null, as do the empty string and " briefcase" with a leading space. Accepting any case would be more lenient, but it would let data settle on spellings that are not alias names.

Null is the right answer for an unknown name because the text may come from data that is newer than the application. Throwing would turn one unfamiliar icon name into a crash, and substituting a default icon would hide the mismatch. With a nullable result, the caller decides whether to show a placeholder or nothing. The `?:` chain is safe here because every alias is declared as a non-null `ImageVector`, so null from a private function always means that the name did not match.

One alias is left out on purpose: the store brand logo among the P names. A brand mark should appear because a developer put it on a particular screen, not because a data value happened to contain its name. The property itself is untouched, and a comment in `iconFromP` gives the reason, so that nobody takes the gap for an oversight. Names that icon files declare themselves, outside this list, also give null, and the KDoc limits the function to the aliases of this file.

Nothing changes for existing callers. The aliases beside the new functions keep their names, types and getters, and the helpers are private. The public surface grows by one function. I also extend the header comment, because it describes only the extension properties and would otherwise be incomplete.

The cost of a lookup is small. In the worst case a name goes through eight `when` expressions over strings before the result is null. I could choose the private function by first letter, but that would add a second table to keep correct, and an entry placed in the wrong group would then never be found. With the plain chain, a misplaced entry still resolves.

A test should check each name against its own property, because the likeliest mistake is a literal paired with the wrong neighbour. Close names deserve the most attention: "box", "box1", "box2" and "boxX", or "scanner", "scannerBarcode" and "scannerBarcodeRay". It should include one name from each private function, so that a missing link in the `?:` chain shows up, and it should pin null for "Briefcase", for the empty string and for the brand logo's name. For the three targets that the header describes as cached, the test can compare instances; for the others, comparing the vector's `name` is probably the safer check.

@@ -5,6 +5,9 @@
  * package do, repeated reads through the alias yield the same ImageVector. Kotlin treats names
  * that differ only in case as distinct identifiers, so an alias and its target coexist on the same
  * receiver.
+ *
+ * iconByName finds an icon by the name of its alias. Each group of aliases is followed by a private
+ * function that maps their names, so a new alias also needs an entry in the function below it.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.icons.x24
 
@@ -85,6 +88,31 @@
 public val HaloIcons.X24.briefcase: ImageVector
     get() = HaloIcons.X24.Briefcase
 
+private fun HaloIcons.X24.iconFromAToB(name: String): ImageVector? = when (name) {
+    "alcohol" -> alcohol
+    "archive" -> archive
+    "arrow1Left" -> arrow1Left
+    "arrowBack" -> arrowBack
+    "arrowExport" -> arrowExport
+    "arrowLeft" -> arrowLeft
+    "attach" -> attach
+    "attentionFilled" -> attentionFilled
+    "attentionStroke" -> attentionStroke
+    "babyfood" -> babyfood
+    "back" -> back
+    "barcode" -> barcode
+    "bell" -> bell
+    "box" -> box
+    "box1" -> box1
+    "box2" -> box2
+    "boxArrows" -> boxArrows
+    "boxPlus" -> boxPlus
+    "boxX" -> boxX
+    "bread" -> bread
+    "briefcase" -> briefcase
+    else -> null
+}
+
 public val HaloIcons.X24.calendar: ImageVector
     get() = HaloIcons.X24.Calendar
 
@@ -156,6 +184,31 @@
 public val HaloIcons.X24.cookCap: ImageVector
     get() = HaloIcons.X24.CookCap
 
+private fun HaloIcons.X24.iconFromC(name: String): ImageVector? = when (name) {
+    "calendar" -> calendar
+    "calendarClock" -> calendarClock
+    "camera" -> camera
+    "cameraAdd" -> cameraAdd
+    "candy" -> candy
+    "cassWarning" -> cassWarning
+    "checkAllOutlined" -> checkAllOutlined
+    "checkFilled" -> checkFilled
+    "checkWithCircle" -> checkWithCircle
+    "checkWithoutCircle" -> checkWithoutCircle
+    "chevron1Down" -> chevron1Down
+    "chevron1Left" -> chevron1Left
+    "chevron1Right" -> chevron1Right
+    "chevron1Up" -> chevron1Up
+    "chevronLeft" -> chevronLeft
+    "clear" -> clear
+    "clock" -> clock
+    "clockHistory" -> clockHistory
+    "close" -> close
+    "closeCircled" -> closeCircled
+    "cookCap" -> cookCap
+    else -> null
+}
+
 public val HaloIcons.X24.delete: ImageVector
     get() = HaloIcons.X24.Delete
 
@@ -179,6 +232,18 @@
 
 public val HaloIcons.X24.dotS: ImageVector
     get() = HaloIcons.X24.DotS
+
+private fun HaloIcons.X24.iconFromD(name: String): ImageVector? = when (name) {
+    "delete" -> delete
+    "document" -> document
+    "documentCheck" -> documentCheck
+    "documentCross" -> documentCross
+    "documentList" -> documentList
+    "documentMove" -> documentMove
+    "documentPlus" -> documentPlus
+    "dotS" -> dotS
+    else -> null
+}
 
 /**
  * No alias for dragAndDrop2, dropdown1 or dropdown2 appears here because those icon files declare
@@ -230,6 +295,22 @@
 public val HaloIcons.X24.grocery: ImageVector
     get() = HaloIcons.X24.Grocery
 
+private fun HaloIcons.X24.iconFromEToG(name: String): ImageVector? = when (name) {
+    "emojiSmile" -> emojiSmile
+    "error" -> error
+    "errorCrossed" -> errorCrossed
+    "errorX" -> errorX
+    "exclamation" -> exclamation
+    "filter" -> filter
+    "filterWDot" -> filterWDot
+    "fish" -> fish
+    "fishProducts" -> fishProducts
+    "fruitApple" -> fruitApple
+    "fruitPear" -> fruitPear
+    "grocery" -> grocery
+    else -> null
+}
+
 public val HaloIcons.X24.haloTemplateIcon: ImageVector
     get() = HaloIcons.X24.HaloTemplateIcon
 
@@ -270,6 +351,18 @@
 public val HaloIcons.X24.internet: ImageVector
     get() = HaloIcons.X24.Internet
 
+private fun HaloIcons.X24.iconFromHToI(name: String): ImageVector? = when (name) {
+    "haloTemplateIcon" -> haloTemplateIcon
+    "home" -> home
+    "image" -> image
+    "imageBroken" -> imageBroken
+    "imageCrossed" -> imageCrossed
+    "info" -> info
+    "info2" -> info2
+    "internet" -> internet
+    else -> null
+}
+
 public val HaloIcons.X24.labelPercentFilled: ImageVector
     get() = HaloIcons.X24.LabelPercentFilled
 
@@ -321,6 +414,27 @@
 public val HaloIcons.X24.moonFilled: ImageVector
     get() = HaloIcons.X24.MoonFilled
 
+private fun HaloIcons.X24.iconFromLToM(name: String): ImageVector? = when (name) {
+    "labelPercentFilled" -> labelPercentFilled
+    "labelPercentOutlined" -> labelPercentOutlined
+    "listChecklist" -> listChecklist
+    "lockpad" -> lockpad
+    "logoutRight" -> logoutRight
+    "markDatamatrix" -> markDatamatrix
+    "meatBird" -> meatBird
+    "meatGastronomy" -> meatGastronomy
+    "meatSteak" -> meatSteak
+    "menuKebab" -> menuKebab
+    "menuMeatballs" -> menuMeatballs
+    "messageBubbleEmpty" -> messageBubbleEmpty
+    "messageBubbleLinesH" -> messageBubbleLinesH
+    "milk" -> milk
+    "minusCircledFilled" -> minusCircledFilled
+    "mobilePrinter" -> mobilePrinter
+    "moonFilled" -> moonFilled
+    else -> null
+}
+
 public val HaloIcons.X24.paperRoll: ImageVector
     get() = HaloIcons.X24.PaperRoll
 
@@ -379,6 +493,28 @@
 public val HaloIcons.X24.printerSettings: ImageVector
     get() = HaloIcons.X24.PrinterSettings
 
+// The store brand logo has no entry: a brand mark is chosen in code, not by a name from data.
+private fun HaloIcons.X24.iconFromP(name: String): ImageVector? = when (name) {
+    "paperRoll" -> paperRoll
+    "pencil" -> pencil
+    "person" -> person
+    "personArrowRight" -> personArrowRight
+    "persons" -> persons
+    "playerPause" -> playerPause
+    "plus" -> plus
+    "plusCircled" -> plusCircled
+    "pots1" -> pots1
+    "priceTag" -> priceTag
+    "priceTagCross" -> priceTagCross
+    "priceTagDown" -> priceTagDown
+    "printer" -> printer
+    "printerAddToWaitlist" -> printerAddToWaitlist
+    "printerAirprint" -> printerAirprint
+    "printerPriceTag" -> printerPriceTag
+    "printerSettings" -> printerSettings
+    else -> null
+}
+
 public val HaloIcons.X24.question: ImageVector
     get() = HaloIcons.X24.Question
 
@@ -460,3 +596,48 @@
  */
 public val HaloIcons.X24.weightMismatchDown: ImageVector
     get() = HaloIcons.X24.WeightMismatchDown
+
+private fun HaloIcons.X24.iconFromQToW(name: String): ImageVector? = when (name) {
+    "question" -> question
+    "refresh" -> refresh
+    "save" -> save
+    "scan" -> scan
+    "scanner" -> scanner
+    "scannerBarcode" -> scannerBarcode
+    "scannerBarcodeRay" -> scannerBarcodeRay
+    "scannerQrcode" -> scannerQrcode
+    "search" -> search
+    "searchCrossed" -> searchCrossed
+    "send" -> send
+    "settings" -> settings
+    "shelfPlanogram2" -> shelfPlanogram2
+    "shelfPlanogram4" -> shelfPlanogram4
+    "shieldCheckStroke" -> shieldCheckStroke
+    "shieldCrossStroke" -> shieldCrossStroke
+    "shoppingCart2" -> shoppingCart2
+    "sorting" -> sorting
+    "sortingDescending" -> sortingDescending
+    "structure2" -> structure2
+    "study" -> study
+    "text" -> text
+    "trash" -> trash
+    "trashBin" -> trashBin
+    "waterCup" -> waterCup
+    "weightMismatchDown" -> weightMismatchDown
+    else -> null
+}
+
+/**
+ * Returns the icon whose alias in this file is called [name], or null if there is none. The match
+ * is exact, including case. The store brand logo and the names that icon files declare themselves
+ * are not covered and give null. Only the alias that matches is read.
+ */
+public fun HaloIcons.X24.iconByName(name: String): ImageVector? =
+    iconFromAToB(name)
+        ?: iconFromC(name)
+        ?: iconFromD(name)
+        ?: iconFromEToG(name)
+        ?: iconFromHToI(name)
+        ?: iconFromLToM(name)
+        ?: iconFromP(name)
+        ?: iconFromQToW(name)
